The key-member conversion screen sends two requests, one for the data and one for the export, and each builds the same five query parameters from the launching bundle with its own copy of the code. The two copies already differ in layout and comments. Any future change to a parameter, such as a new filter or a different default, has to be made twice, and missing one copy would make the export quietly disagree with what the screen shows. The parameters should be defined in one place. Both requests must keep sending exactly what they send today, and their error toasts must stay as they are.

Today `getData` and `getExportData` each read the "bundle" extra and fill a `HashMap<String, Object>` with the same keys: `shop_code_list`, `query_date`, `start_age`, `end_age` and `kpi_id`. The defaults are identical in both. A missing shop list becomes an empty `JSONArray`, a missing date becomes "", and the ages and `kpi_id` fall back to 0. The map goes to `Common.HTTP_VIP_CRUXVIPCVR` in one method and to `Common.HTTP_VIP_EXPORTCRUXVIPCVR` in the other. The duplication is real, and the file's own header comment points it out by saying both methods rebuild the same five parameters.

The fix is a private helper that takes the already-fetched `Bundle` and returns the filled map. It declares `throws JSONException`, because the `JSONArray` built from the string array is the only thing in the block that can throw. Each caller keeps its own `try`/`catch`, so the two different failure messages survive unchanged. `getData` shows `R.string.get_network_data_error` on a `JSONException`, and `getExportData` shows "参数不能为空". The helper does not check for a null bundle. Both callers already do that before building anything, and each handles it in its own way: `getData` returns early and `getExportData` uses an else branch. Both show the same toast.

I considered going further and also folding the bundle lookup and its null check into the helper, for example by returning null when the extra is missing. That would make the callers branch on a null map instead of a null bundle, which saves nothing. It would also blur the two existing paths. The export path's catch block and the data path's catch block say different things, and I want each caller to keep deciding its own messages. A helper that only turns a bundle into parameters is the smallest shared piece, and it is clearly correct.

Inside the helper I read `getStringArray("shop_code_list")` once into a local instead of calling it twice as both copies do now. The result is the same. The extra is read from the same bundle, so both calls would return the same array, and `new JSONArray(...)` receives the same `String[]`. The comments about the empty-array fallback and the zero defaults move with the code, so they still sit next to the lines they describe.

Two comments become false and need mending. The header's remark that both methods "rebuild" the parameters now describes the duplication that no longer exists, so it should say they share one builder. The export method's javadoc says it "rebuilds the getData parameters", which should now say it builds the same parameters as `getData`. In `getExportData` the map used to be declared before the `try`. It now moves inside the `try`, because the helper can throw. The map is only used within that block, for the `exportDataModel.getExportData` call, so scoping it there changes nothing.

Take a bundle with `shop_code_list` = {"A01","B02"}, `query_date` = "2024-05", no ages and `kpi_id` = 3. Today both methods send `shop_code_list` ["A01","B02"], `query_date` "2024-05", `start_age` 0, `end_age` 0 and `kpi_id` 3. After the refactor both still send exactly that, built by one function. With a bundle that lacks `shop_code_list` entirely, both methods currently send an empty JSON array under that key, and the helper does the same. With no bundle at all, neither method reaches the helper, and the "参数不能为空" toast appears as before.

Nothing outside the class changes. The activity constructs the view model with `(this, this)` and calls `getData()` and `getExportData()` with no arguments. Both signatures stay public and unchanged, and the event posted and the export callback are untouched. The response handling in both callbacks is outside the scope of this change.

A test should pin down that, for the same bundle, the parameter maps handed to the data model and the export model are equal, including the defaults for a missing shop list, missing ages and a missing `kpi_id`. It should also check that the two methods still show their distinct toasts when parameter building fails and when the bundle is absent.

@@ -2,8 +2,9 @@
  * Requests the key-member conversion data for the query held in the launching intent's "bundle"
  * extra and hands the result to subscribers through EventBus. It separately requests an export of
  * the same query, whose download URL goes to the ExportInterfaceView. Both getData and
- * getExportData rebuild the same five request parameters from the bundle, and neither depends on
- * the other having run. Results come back through IRequestCallback, where failures and unparsable
+ * getExportData build the same five request parameters from the bundle through one shared helper,
+ * and neither depends on the other having run. Results come back through IRequestCallback, where
+ * failures and unparsable
  * responses become toasts on the activity.
  */
 package com.valvolia.rt.viewmodel;
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Builds the five request parameters shared by the data and export requests. The caller has
+     * already checked that the bundle is not null.
+     */
+    private HashMap<String, Object> buildRequestParams(Bundle bundle) throws JSONException {
+        HashMap<String, Object> params = new HashMap<>();
+        // A missing shop list is sent as an empty JSON array rather than omitted, so the key
+        // is always present.
+        String[] shopCodeList = bundle.getStringArray("shop_code_list");
+        params.put("shop_code_list", shopCodeList != null ? new JSONArray(shopCodeList) : new JSONArray());
+        params.put("query_date", bundle.getString("query_date", ""));
+        // Missing ages fall back to 0, and kpi_id likewise reads as 0 when absent.
+        params.put("start_age", bundle.getInt("start_age", 0));
+        params.put("end_age", bundle.getInt("end_age", 0));
+        params.put("kpi_id", bundle.getInt("kpi_id"));
+        return params;
+    }
+
+    /**
      * Sends the query and converts each row of kpi_det into a map of string values, then posts a
      * KeyMemberConversionRateActivityEvent with those rows and the raw kpi_field_list array.
      */
@@ -70,15 +89,7 @@
                 ToastUtils.showTextToast(activity, "参数不能为空");
                 return;
             }
-            HashMap<String, Object> hashMap = new HashMap<>();
-            // A missing shop list is sent as an empty JSON array rather than omitted, so the key
-            // is always present.
-            hashMap.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
-            hashMap.put("query_date", bundle.getString("query_date", ""));
-            // Missing ages fall back to 0, and kpi_id likewise reads as 0 when absent.
-            hashMap.put("start_age", bundle.getInt("start_age", 0));
-            hashMap.put("end_age", bundle.getInt("end_age", 0));
-            hashMap.put("kpi_id", bundle.getInt("kpi_id"));
+            HashMap<String, Object> hashMap = buildRequestParams(bundle);
             baseModel.getData(activity, Common.HTTP_VIP_CRUXVIPCVR, hashMap, new IRequestCallback() {
                 @Override
                 public void onSuccess(String response, String toastMsgStr) {
@@ -130,21 +141,14 @@
     }
 
     /**
-     * Rebuilds the getData parameters and asks the export endpoint for a file; the reply's url
-     * field, or an empty string if it is absent, goes to exportInterfaceView.
+     * Builds the same parameters as getData and asks the export endpoint for a file; the reply's
+     * url field, or an empty string if it is absent, goes to exportInterfaceView.
      */
     public void getExportData() {
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            HashMap<String, Object> map = new HashMap<>();
             try {
-                map.put("shop_code_list", bundle.getStringArray("shop_code_list") != null
-                        ? new JSONArray(bundle.getStringArray("shop_code_list"))
-                        : new JSONArray());
-                map.put("query_date", bundle.getString("query_date", ""));
-                map.put("start_age", bundle.getInt("start_age", 0));
-                map.put("end_age", bundle.getInt("end_age", 0));
-                map.put("kpi_id", bundle.getInt("kpi_id"));
+                HashMap<String, Object> map = buildRequestParams(bundle);
                 exportDataModel.getExportData(activity , Common.HTTP_VIP_EXPORTCRUXVIPCVR, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String response, String toastMsgStr) {
